When the system language changes, the app restarts itself at once, whatever it happens to be doing. This is risky for work that must not be cut off halfway, such as writing settings to a connected hearing device or uploading a test record. A screen that starts such work should be able to put the restart off until the work is done. The restart should then happen as soon as the last piece of protected work finishes. If the language has meanwhile gone back to what the app started with, no restart should happen at all.

Today onConfigurationChanged compares Locale.getDefault().getLanguage() with the value stored under "_LAST_LANG". When the two differ it stores the new language, logs, and calls StringUtil.restartApp() on the spot. Nothing can delay that. The configuration change arrives on the main thread whenever the user switches language in system settings, and that can happen while the app is in the middle of anything.

Some of that work is probably sensitive. A fitting writer reads the user info from the application object, and it presumably talks to a device. Presenters post test results and logs. Killing the process halfway through a device write is the clearest case where an immediate restart hurts. The user gains nothing from the restart happening a few seconds early.

I want a small, counted hold. A component calls a hold method before critical work and a release method afterwards. While at least one hold is outstanding, a detected language change only marks a restart as pending. When the count drops back to zero and a restart is pending, the app restarts then. I use a counter rather than a boolean because two independent pieces of work can overlap. The restart must wait for both, and a single flag would let the first release trigger the restart while the second piece of work is still running.

I considered letting callers switch the restart off entirely. That leaves the app running with a mixed-language UI and nothing to bring it back in line, so a deferral is the better fit. I also considered a listener list that screens register with. That is more machinery than the need calls for, because the only action here is the existing restart.

There is one subtle case: the language changes and then changes back while a hold is outstanding. With the present logic each change updates "_LAST_LANG", so a plain "something changed" flag would restart the app for nothing. To avoid that, I record the language the process started with in a new launchLang field during onCreate. When a change is detected under a hold, I set the pending flag to whether the new system language differs from launchLang. Say the app starts in "en" and the user switches to "zh" while a device write holds the restart. The pending flag becomes true. If the user then switches back to "en" before the write ends, the stored value is "zh", so the change is still detected. The pending flag is recomputed as false, "en" equals "en", and the final release does nothing. Under the present code both switches would restart immediately, twice.

I set launchLang in onCreate before the process-name check, so it has a value in every process. The existing putString of "_LAST_LANG" stays inside the main-process branch and now reuses that same value. The stored key and its content are unchanged, because it still holds the bare language code. Without any hold, behaviour is exactly as today. The language is stored, the same Chinese log line is written, and StringUtil.restartApp() runs directly from onConfigurationChanged.

Threading matters because the release will often be called from a callback thread once device or network work completes. onConfigurationChanged runs on the main thread. So the counter and the pending flag are guarded by synchronizing on the application object. The hold method is a synchronized method. In the release method only the bookkeeping sits inside a synchronized block, so the restart is never triggered while the lock is held. If the release decides to restart, it posts the call to a Handler on the main Looper instead of calling StringUtil.restartApp() from whatever thread it is on. That keeps the restart on the main thread, where the present code already calls it. For the post I use an anonymous Runnable rather than a lambda, which keeps to what the file already relies on. Handler and Looper need two new android.os imports.

A release without a matching hold should not drive the counter negative. A negative count would make a later hold ineffective, so an unmatched release simply returns. The release also clears the pending flag when it decides to restart. A duplicated restart path, for example a hold and release pair run again before the process dies, then cannot post the restart twice. A third accessor reports whether a restart is pending. A long-running screen could use it to tell the user that the app will reload once the work finishes. It is read under the same lock.

In onConfigurationChanged, I read the hold count and update the pending flag together inside one synchronized block and copy both into locals. The log line that follows reads the local, so it does not touch the fields outside the lock. When held, it logs that the restart is deferred along with the pending state and skips the restart. Otherwise it restarts as before. The example comment above that block has to mention the deferral, or it would describe the behaviour wrongly. I also extend the class header comment, which currently says a language change restarts the app, so it covers the hold.

Callers keep working exactly as now. MyApp.instance, getUserInfo, setUserInfo and wxApi are untouched. The new methods are instance methods, so callers reach them through MyApp.instance like everything else. In a secondary process instance stays null, but the critical work lives in the main process anyway.

A hold placed without any language change, followed by its release, leaves the counter at zero and the pending flag false. Nothing restarts. With two holds, a change to "zh" from a start in "en" sets pending to true. The first release leaves one hold and does nothing. The second release posts exactly one restart.

A test should cover several cases. Without holds, a language change still calls the restart immediately. With one hold, a change does not restart, and the release does. With two holds, only the second release restarts. A change away and back under a hold ends with no restart. An unmatched release is ignored and does not break a following hold and release pair. Finally, the stored "_LAST_LANG" value is updated on every detected change, whether or not the restart was deferred.

@@ -2,13 +2,17 @@
  * Application object that, in the app's main process only, publishes itself through the static
  * instance field, registers with the WeChat SDK and records the current system language. It also
  * caches the user info loaded from preferences. When a configuration change arrives with a system
- * language different from the one last recorded, it restarts the app.
+ * language different from the one last recorded, it restarts the app, unless critical work holds
+ * the restart; it then restarts once the last hold is released, provided the language still
+ * differs from the one the process started with.
  */
 package cn.sellavia.app.android.ui;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -36,6 +40,14 @@
     public static MyApp instance;
     private MdlUserInfo userInfo;
     public IWXAPI wxApi;
+    /**
+     * Number of outstanding holds placed by holdLanguageRestart; while above zero a language
+     * change only marks the restart as pending. Guarded by this object.
+     */
+    private int languageRestartHolds;
+    private boolean languageRestartPending;
+    /** System language when this process started, used to drop a restart that is no longer needed. */
+    private String launchLang;
 
     private void registerWeChat() {
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
@@ -57,6 +69,47 @@
         config.setToDefaults();
         res.updateConfiguration(config, res.getDisplayMetrics());
         return res;
+    }
+
+    /**
+     * Defers the restart that a system language change triggers, for work that must not be cut
+     * off halfway, such as writing to a device. Every call must be paired with
+     * releaseLanguageRestart.
+     */
+    public synchronized void holdLanguageRestart() {
+        languageRestartHolds++;
+    }
+
+    /**
+     * Drops one hold. When the last hold goes and a language change is still pending, the app
+     * restarts on the main thread. Calls without a matching hold are ignored.
+     */
+    public void releaseLanguageRestart() {
+        boolean restart;
+        synchronized (this) {
+            if (languageRestartHolds == 0) {
+                return;
+            }
+            languageRestartHolds--;
+            restart = languageRestartHolds == 0 && languageRestartPending;
+            if (restart) {
+                languageRestartPending = false;
+            }
+        }
+        if (restart) {
+            ToastUtil.log("MyApp--deferred language restart");
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    StringUtil.restartApp();
+                }
+            });
+        }
+    }
+
+    /** Whether a language change is waiting for the last hold to be released. */
+    public synchronized boolean isLanguageRestartPending() {
+        return languageRestartPending;
     }
 
     private void initReserved() {
@@ -91,19 +144,35 @@
         super.onConfigurationChanged(newConfig);
 
         // Example: a recorded language of "en" and a new default of "zh" store "zh" and restart
-        // the app. A change that keeps the same language, such as a rotation, only logs.
+        // the app. A change that keeps the same language, such as a rotation, only logs. While a
+        // hold is outstanding the restart is only marked pending, and the mark is dropped again if
+        // the language returns to the one the process started with.
         String systemLang = Locale.getDefault().getLanguage();
         String lastLang = PreferenceStore.getString("_LAST_LANG");
         if (!TextUtils.equals(systemLang, lastLang)) {
             PreferenceStore.putString("_LAST_LANG", systemLang);
             ToastUtil.log("系统语言进行切换了");
-            StringUtil.restartApp();
+            boolean held;
+            boolean pending;
+            synchronized (this) {
+                held = languageRestartHolds > 0;
+                if (held) {
+                    languageRestartPending = !TextUtils.equals(systemLang, launchLang);
+                }
+                pending = languageRestartPending;
+            }
+            if (held) {
+                ToastUtil.log("MyApp--language restart deferred, pending:%s", pending);
+            } else {
+                StringUtil.restartApp();
+            }
         }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        launchLang = Locale.getDefault().getLanguage();
         // The initialisation below runs only when the process name equals the package name, so
         // extra processes of the app skip it.
         if (TextUtils.equals(getPackageName(), StringUtil.getProcessName())) {
@@ -111,7 +180,7 @@
             initReserved();
             registerWeChat();
 
-            PreferenceStore.putString("_LAST_LANG", Locale.getDefault().getLanguage());
+            PreferenceStore.putString("_LAST_LANG", launchLang);
         }
     }
 
